The product gallery marks the current page with dots whenever it holds two or more items, however many there are. With a long list the row of dots gets crowded and no longer tells shoppers which picture they are on or how many remain. Let a screen that embeds the gallery choose the largest number of items for which dots are used. Above that number the gallery should show the current page and the total as text, such as "3 / 14", in the selected dot color where the dots would sit. Screens that choose nothing must look and behave as they do today.

The decision about how to mark the current page is made in one place, inside the runnable that reload posts. It asks only whether list.size() is greater than 1. If it is, the code calls initIndicator and builds dots. If not, the comment there says the indicator is disabled. Nothing between those two outcomes considers how long the list is, so a gallery of two pictures and a gallery of fourteen get the same treatment.

That is fine for short lists and poor for long ones. Dots work because the eye can take in a handful at once. With fourteen of them nobody counts to find out that they are on the ninth, and the row takes up more and more of the width. A number answers both questions directly, so what I need is a second way to show position and a rule for when it applies.

The rule should belong to the embedding screen. GalleryProductView and PdpGIDFragment each build this widget and then call reloadImages, and neither should change appearance because the widget has learned something new. I therefore want an opt-in limit whose default of 0 means dots at any length. A setter, setMaxDots, does this without touching the constructor, which already takes six arguments that both callers pass by position.

I considered a plain on/off switch for the counter instead. That pushes the length check onto every caller, which would have to look at its own list and decide each time. A limit states the intent once and lets the widget compare it with the list it already holds. I also considered a fixed built-in limit, but that would alter existing screens without anyone asking for it.

The comparison is maxDots > 0 && list.size() > maxDots. With a limit of 8, a list of 8 still gets dots and a list of 9 gets the counter. Zero and negative limits both fail the first half, so they mean the same thing: no limit. Since an active limit is at least 1, a list that exceeds it has at least two items, and a single picture can never end up labelled "1 / 1".

Take fourteen items with the third page restored. Under the present condition 14 > 1 holds, so dots are built. With the limit set to 8, 14 > 8 holds as well, the dots condition becomes false, and the counter reads "3 / 14", because the pager position 2 is zero-based and gets one added. With the limit left at 0 the counter test is false, the dots condition reduces to list.size() > 1, and the outcome is the one we have now.

When the counter applies, the code falls into the existing branch that disables the indicator. That is what I want when a gallery is reloaded after its list has grown past the limit: dots from the previous reload must go away rather than sit under the number. The opposite case matters too. If the list shrinks, or the limit is raised and the gallery reloaded, the counter has to disappear, so the runnable explicitly hides it whenever it is not needed.

The text needs two triggers. Swiping is covered by onPageSelected, which already receives the position. The call has to come before the listener != null check there, because the counter is part of the widget's own display and should not depend on whether someone is listening for gallery events. The video and first-slide reporting inside that check is left alone.

The second trigger is reload itself. It attaches the adapter again and calls setCurrentItem with the last position from ScreenManager. If that page is already the selected one, which is the usual case for position 0 on a fresh gallery, the pager has no change to report and onPageSelected stays silent. Relying on the callback alone would leave the counter empty until the first swipe. So I fill it in after notifyDataSetChanged, reading getCurrentItem from the pager rather than reusing the saved position, since the pager is the one that knows which page it actually settled on.

For placement I align the text with the bottom of the pager and center it horizontally. The pager can grow when the first image's height arrives, and an ALIGN_BOTTOM rule follows that growth without any further code, whereas a computed top margin would have to be recalculated. The rule only works between siblings, so I add the view to the pager's own parent instead of assuming that the widget itself is that parent. The inflated layout probably puts a RelativeLayout there either way, but that is worth a glance at the layout resource.

The text uses dotsColor through the same Utilities.getColor call that colors the focused dot, so a caller that passed its own color sees it respected. The size is in sp, so it follows the user's font setting, and the bottom margin is converted from dp. The view takes no clicks, so swipes that begin on it still reach the pager. I create it only when a reload first needs it, so galleries that keep their dots carry no extra view.

A changed limit takes effect at the next reloadImages call, and the method's comment says so. Nothing is built for the indicator until that call anyway, and both callers already make it after constructing the widget. Applying it immediately would mean rebuilding the indicator from the setter, on whatever thread the caller happens to use, while reload already moves its work to the UI thread.

The number is formatted with Locale.getDefault, so digits follow the device language. I keep the text to two numbers and a slash, which avoids a new string resource and any question of translation. The file's opening comment and the comment on the dots condition both describe dots as the only outcome, so both have to mention the counter or they become wrong.

Tests should pin down the boundary first: limit 8 with 8 items shows dots and no counter, and limit 8 with 9 items shows the counter and no dots. Next, a limit of 0 with a long list keeps the dots, and a limit of 1 with one item shows neither. A reload at position 0 must read "1 / 9" before any swipe, and selecting the next page must turn it into "2 / 9". Last, shrinking the list below the limit and reloading must hide the counter and bring the dots back.

@@ -5,7 +5,9 @@
  * px, inflates the layout, and attaches a GalleryPagerAdapter and a page-change listener. When the
  * adapter later reports the first image's height, the pager grows to fit it and the supplied
  * function is invoked. reloadImages then runs on the current activity's UI thread to set up the
- * dots indicator, reattach the adapter and restore the last position held by ScreenManager.
+ * dots indicator, reattach the adapter and restore the last position held by ScreenManager. When
+ * the caller has set a limit with setMaxDots and the list is longer than that, a text counter
+ * such as "3 / 14" takes the place of the dots.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.controller;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,7 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +69,25 @@
      * Stays true once set, so onImageStartSliding is reported at most once per widget instance.
      */
     private boolean isImageSlidingEventSent = false;
+
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    /**
+     * Gap between the page counter and the bottom edge of the pager, in dp.
+     */
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 4;
+    /**
+     * Largest number of items still shown as dots; longer lists get the page counter. Zero or
+     * less means there is no limit and the counter is never used.
+     */
+    private int maxDots = 0;
+    /**
+     * Counter shown instead of the dots, in the color of the selected dot. It stays null until a
+     * reload needs it for the first time.
+     */
+    private TextView pageCounter;
 
     /**
      * Listener de galería de imágenes.
@@ -92,6 +115,19 @@
         init();
     }
 
+
+    /**
+     * Sets the largest number of items for which the gallery shows dots. A longer list shows the
+     * current page and the total as text instead, for example "3 / 14".
+     *
+     * The limit is applied by the next call to reloadImages, so it should be set before that call.
+     *
+     * @param maxDots largest number of dots to show; zero or less keeps the dots for any number of
+     *                items, which is the default
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+    }
 
     public void reloadImages() {
         reload();
@@ -149,6 +185,9 @@
         ultraViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The counter follows every page change, with or without a gallery listener.
+                updatePageCounter(position);
+
                 if(listener != null) {
                     // The native-video event fires each time the MP4 page is selected, not only
                     // the first time.
@@ -187,6 +226,71 @@
     }
 
     /**
+     * Tells whether the list is too long for the dots. An active limit is at least 1, so a list
+     * with a single item never gets a counter.
+     */
+    private boolean isCounterNeeded() {
+        return maxDots > 0 && list.size() > maxDots;
+    }
+
+    /**
+     * Shows the counter for the page the pager is on, creating its view the first time.
+     */
+    private void showPageCounter() {
+        if (pageCounter == null) {
+            pageCounter = createPageCounter();
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        updatePageCounter(ultraViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the counter left by an earlier reload, if there is one.
+     */
+    private void hidePageCounter() {
+        if (pageCounter != null) {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the given page into the counter; does nothing while the counter is not shown.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null || pageCounter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Pager positions start at 0, but the first page is shown as 1.
+        pageCounter.setText(String.format(
+                Locale.getDefault(), "%d / %d", position + 1, list.size()
+        ));
+    }
+
+    /**
+     * Creates the counter next to the pager, centered over its bottom edge.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Utilities.getColor(dotsColor));
+
+        // Aligning with the pager keeps the counter in place when the pager grows.
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ultra_view_pager);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNTER_BOTTOM_MARGIN_DP,
+                getResources().getDisplayMetrics()
+        );
+
+        // The alignment rule only works between siblings, so the pager's own parent is used.
+        ((ViewGroup) ultraViewPager.getParent()).addView(counter, counterParams);
+        return counter;
+    }
+
+    /**
      * Método para recargar las imagenes con la librería
      */
     private void reload() {
@@ -196,9 +300,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dots are built only when there are at least two items; a list with one item or
-                // none disables the indicator instead.
-                if (list.size() > 1) {
+                // Dots are built only when there are at least two items and the counter does not
+                // take their place; in every other case the indicator is disabled instead.
+                boolean counterNeeded = isCounterNeeded();
+                if (list.size() > 1 && !counterNeeded) {
                     ultraViewPager.setInfiniteLoop(false);
                     ultraViewPager.initIndicator();
                     ultraViewPager.getIndicator().setOrientation(gravity_indicator);
@@ -226,6 +331,14 @@
                 ultraViewPager.setAdapter(adapter);
                 ultraViewPager.setCurrentItem(ScreenManager.getInstance().getLastPosition());
                 adapter.notifyDataSetChanged();
+
+                // Restoring a page that is already selected reports no page change, so the
+                // counter is filled in here rather than left to onPageSelected.
+                if (counterNeeded) {
+                    showPageCounter();
+                } else {
+                    hidePageCounter();
+                }
             }
         });
     }
